A download hands a progress update to the main thread for every chunk it reads, and a chunk is at most 8 KB. A file of a few megabytes therefore queues hundreds of updates, far more than a progress bar can show, and they compete with drawing and touch handling. We want an app-wide way to set a minimum time between progress updates. The first chunk should still report at once, and a finished download should still report its final byte count before success. Unless someone sets an interval, downloads must report exactly as they do today.

The copy loop reads into a buffer of 8192 bytes, and after each write it computes a rate and a speed and posts a runnable that calls onProgress. Nothing stands between a read and a post, so the number of main-thread messages follows the number of reads. An 8 MB file needs at least 1024 reads, and more when the network delivers short ones, so it posts at least 1024 updates however fast the data arrives.

The cost lands on the main thread, because every update goes through mainHandler. On a fast connection the updates can arrive quicker than the screen refreshes, and most of them are overwritten before anyone sees them. A handler cannot avoid this by ignoring calls, since by the time onProgress runs the message has already been queued and dispatched. The limit has to sit where the post is made.

I want to limit by time and not by a step in the percentage. The rate is set to 0 when the total is not positive, which happens on a fresh download whose length the server does not state. A percentage step would then never be crossed. A time interval works with or without a known length, and it speaks directly to how often the main thread is woken.

The setting belongs on the shared caller, next to updateCommonField, which is already how app-wide request settings are given. DownloadTask and DownloadUtil both call downloadFile with a URL and a handler, and that call should stay as it is. An interval per download would be more flexible, but it would mean a second signature to serve a need that is really about the main thread as a whole. The default is 0, meaning every chunk reports, and a negative argument is treated as 0. The field is volatile because the setter is probably called from a different thread than the one copying the bytes.

Each download takes the interval once, before it starts copying. Changing the setting in the middle then affects only downloads that reach that point later, and one transfer keeps a single rhythm throughout. I prefer that to rereading the field on every chunk, which would gain very little.

Two locals carry the state: the byte count last reported, which starts equal to first, and the moment of that report. While the reported count still equals first, nothing has gone out, so the first chunk reports immediately whatever the interval is. For the spacing I use System.nanoTime and not the wall clock that the speed calculation uses. A wall clock set backwards would make the difference negative and hold updates back, and it would do so even with an interval of 0, which would break the promise that the default changes nothing.

The end of the stream needs its own step. If the last chunk falls inside the interval, a plain throttle would leave the bar at its previous value and then announce success. So after the loop, when the reported count is below done, one more update goes out. It is posted before onSuccess to the same handler, so it arrives first. When the last chunk has already reported, the two counts are equal and nothing is sent twice, which also covers an empty body, where no progress is sent today either.

Take a fresh 40960-byte file that arrives as five full buffers, 40 ms apart. Today it gives five updates, at 8192, 16384, 24576, 32768 and 40960 bytes. With an interval of 100, the first chunk reports 8192 at 20 percent, the next two come 40 and 80 ms later and are held, the fourth comes at 120 ms and reports 32768 at 80 percent, and the fifth is held until the loop ends and then reports 40960 at 100 percent. That is three updates. With the interval at 0 all five go out as before.

A cancelled download returns from inside the loop, so a held update is simply dropped, which suits the silent ending it has now. A read that fails midway also skips the held update, and the last progress a handler saw may then lag behind what was written by up to one interval's worth of data. I accept that, and it only arises once an interval is set. Since progress is now posted from two places, the rate and speed arithmetic moves into one small helper with the same formulas, and the file's opening comment about reporting every chunk needs the new condition.

A test should pin down the default first: with no interval set, one update per read and the same byte counts as today. Then, with a very long interval and a body of several chunks, exactly two updates should arrive, the first chunk and the full size, both ahead of onSuccess. A body that fits in one read should give a single update, and a resumed download should report its first new chunk at once, with the bytes already on disk counted in.

@@ -3,7 +3,8 @@
  * singleton. Each request builds its body from name-value pairs, adds the common fields as
  * headers, and parses the reply with Gson into the type named on the callback. Results are posted
  * to the main thread and dropped if reset ran after the request started. Downloads stream to disk,
- * with optional range resume, and report progress for every chunk.
+ * with optional range resume, and report progress for every chunk, or less often when a minimum
+ * interval between reports is set.
  */
 package com.app.model.net;
 
@@ -49,6 +50,10 @@
      * 应用每启动一次加一：上一次启动发出的请求，回来时不再交给回调
      */
     private volatile int generation;
+    /**
+     * 两次下载进度回调之间至少间隔的毫秒数；0 表示每读一块就回调一次
+     */
+    private volatile long progressInterval;
     private final Gson gson = new Gson();
 
     /**
@@ -78,6 +83,15 @@
         } else {
             commonFields.put(key, value);
         }
+    }
+
+    /**
+     * 设置下载进度回调的最小间隔，对之后开始的下载生效；第一块和下载完成时的进度总会回调
+     *
+     * @param millis 毫秒数；0 或负数表示每读一块就回调一次
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = Math.max(0, millis);
     }
 
     /**
@@ -160,6 +174,12 @@
                 long total = done + connection.getContentLengthLong();
                 long start = System.currentTimeMillis();
                 long first = done;
+                // Read once, so a change of the setting does not affect a download under way.
+                long interval = progressInterval;
+                // Byte count and time of the last report; a count equal to first means that nothing
+                // has been reported yet.
+                long reported = first;
+                long reportedAt = 0;
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
@@ -176,12 +196,19 @@
                         }
                         out.write(buffer, 0, n);
                         done += n;
-                        final long current = done;
-                        final float rate = total > 0 ? current * 100f / total : 0;
-                        // Speed counts only the bytes from this session; the minimum of 1 ms
-                        // avoids dividing by zero on a very fast first chunk.
-                        final float speed = (current - first) * 1000f / Math.max(1, System.currentTimeMillis() - start);
-                        mainHandler.post(() -> handler.onProgress(current, total, rate, speed));
+                        // nanoTime never runs backwards, so an interval of 0 lets every chunk
+                        // through even if the wall clock is changed.
+                        long now = System.nanoTime();
+                        if (reported == first || (now - reportedAt) / 1000000 >= interval) {
+                            postProgress(handler, done, total, first, start);
+                            reported = done;
+                            reportedAt = now;
+                        }
+                    }
+                    if (reported < done) {
+                        // The last chunk fell inside the interval: report the final count before
+                        // onSuccess is posted.
+                        postProgress(handler, done, total, first, start);
                     }
                 }
                 Header[] headers = new Header[0];
@@ -202,6 +229,20 @@
 
     public String getUrl(String path) {
         return AppSettings.urls + path;
+    }
+
+    /**
+     * 在主线程回调一次下载进度
+     *
+     * @param first 本次下载开始时已有的字节数
+     * @param start 本次下载开始的时间
+     */
+    private void postProgress(DownloadFileHandler handler, long current, long total, long first, long start) {
+        final float rate = total > 0 ? current * 100f / total : 0;
+        // Speed counts only the bytes from this session; the minimum of 1 ms avoids dividing by
+        // zero on a very fast first chunk.
+        final float speed = (current - first) * 1000f / Math.max(1, System.currentTimeMillis() - start);
+        mainHandler.post(() -> handler.onProgress(current, total, rate, speed));
     }
 
     private static Type typeOf(RequestDataCallback<?> callback, Type fallback) {
